When the face-payment device has no rawdata, Banner and OpenSmile release and re-initialize the SDK, then sleep a fixed three seconds and hope the rawdata callback has arrived. That wastes time when the device answers quickly and gives up too early when it is slow. When it fails, the logged error text is usually empty, because the init result only says the call was issued. A re-initialization should end as soon as the device answers, allow a bounded longer wait, and report the reason the SDK gave. Start-up through Init should not change.

Today InitFace issues `wx.initWxpayface` and returns `new PrintResult(true, "")` straight away. The SDK delivers its answer later through a callback. That callback then calls `getWxpayfaceRawdata`, and only the nested callback writes `Rawdata`. So the result InitFace returns says almost nothing. It is false only when `initWxpayface` itself throws on the calling thread. Banner and OpenSmile both work around this the same way: release the SDK, call InitFace, `Thread.sleep(3000)`, then test `Rawdata` again. The comment above Banner's block says as much: the sleep "gives the rawdata callback time to fill Rawdata".

The fixed sleep has two costs. If the device answers in about a second, the customer at the checkout still waits three. If the device needs longer than three seconds after a release, the check fails even though rawdata was about to arrive. OpenSmile then tells the customer "微信刷脸程序未正常运行，请通知商家重新运行本程序！". There is also a diagnostic gap. In the failure branch the log line is "错误信息：" + InitResult.message, and in the common case that message is the empty string InitFace returned. The real reason, such as a non-SUCCESS return_code from init or rawdata, is logged separately inside the callbacks. It never reaches the caller.

The file already shows the right tool. ReportOrder turns the asynchronous `reportOrder` callback into a blocking result with a `CountDownLatch`. It counts down after the try/catch so the waiter is always released, and it awaits with a timeout. I want the same shape for the init/rawdata chain. InitFace should be able to wait until the nested rawdata callback has run, up to a limit. It should return success only if `Rawdata` is then non-empty. Otherwise it should return the failure text the callbacks recorded.

Init must not change. Its own comment promises that its result only says whether the SDK init call was issued, and that Rawdata may still be empty when it returns. The background refresh loop already polls `Rawdata` every 10 seconds for that case. So I keep the no-argument `InitFace()` with its current meaning by making it delegate to a new `InitFace(long waitMillis)` with 0. A wait of 0 skips the await and the final Rawdata check, and returns success as soon as the call is issued, exactly as now. Only the re-initialization path passes a positive wait.

The release-then-init sequence is written out twice, in Banner and in OpenSmile. I move it into one private `ReinitFace()`. It releases with `GlobalController._Context` when `wx` is non-null, as both sites do now, then calls `InitFace(REINIT_WAIT_MILLIS)`. Exceptions from `releaseWxpayface` still propagate to the caller's catch, as they do today. The two callers then keep only their different reactions: Banner logs and returns, and OpenSmile logs and calls `handler.onResult(false, ...)` with the unchanged message. Their condition shrinks to `!InitResult.success`, because the new result already includes the Rawdata check.

For the limit I pick 10000 ms as a named constant. It is long enough to cover a slow device after a release, and it is bounded so the checkout cannot hang. In the normal case the wait ends as soon as the rawdata callback fires, so the usual delay becomes shorter than today's three seconds rather than longer. A simple alternative would be to raise the sleep to some larger fixed value. That makes every re-initialization slower and still leaves the empty error message, so I reject it.

For the failure text I use a one-element `String[]` captured by the callbacks, since the anonymous classes need an effectively final holder. The init callback stores its "微信刷脸设备初始化失败，错误信息：…" text when return_code is not SUCCESS. The rawdata callback overwrites it with its own text when its return_code is not SUCCESS, because that is the later and more specific reason. An exception, typically a missing `rawdata` or `return_code` entry giving a NullPointerException, only fills the slot if nothing was recorded yet. That way a vague NPE text does not hide the SDK's own message. If the chain completes and no reason was recorded but Rawdata is still empty, the message becomes "未获取到刷脸设备信息". The log calls inside the callbacks stay where they are, with the same tags.

Releasing the latch matters on every path. The rawdata callback counts down after its try/catch, so a throwing reply still frees the waiter. If the init callback itself throws, for example because `info` is null, the rawdata callback will never come. So its catch block counts down too. A second countDown on a latch already at zero is harmless, and that covers the unlikely case where `getWxpayfaceRawdata` invokes its callback and then throws. The latch also gives the happens-before edge that makes the captured failure text visible to the waiting thread. On timeout I return "等待刷脸设备信息超时" without reading that text at all.

`Rawdata` is written on an SDK callback thread. It is read on the Timer thread running the refresh loop and on whatever thread calls Banner or OpenSmile. The loop reads it in a poll every 10 seconds, so I declare it `volatile`. That keeps the field public with the same type and name, so anything reading or assigning it still compiles, and it guarantees the loop eventually sees the value. The other public fields are written and read along paths I am not changing, so I leave them alone.

Consider the edge cases. If the wait times out, the callbacks may still finish later and fill `Rawdata`. The next Banner or OpenSmile call then finds it set and skips re-initialization, which is the desired recovery. An interrupt during `await` lands in InitFace's existing catch and becomes a failure result with the exception message. So Banner's catch comment, which mentions an interrupt during the sleep, needs rewording now that there is no sleep. If the SDK delivers callbacks on the calling thread, the latch is already at zero before `await` and the call returns immediately. Callers probably invoke Banner and OpenSmile from the script bridge thread rather than the UI thread. Even if they did not, the blocking would be no worse than today's sleep.

Here is an example. The device answers the rawdata request 1.2 seconds after re-init, with return_code "SUCCESS" and rawdata "abc". Today Banner sleeps the full 3 seconds and then proceeds. With the new code `ReinitFace` returns success after about 1.2 seconds and the banner update is sent at once.

A second example: init answers return_code "FAIL", and the rawdata reply has return_code "FAIL" and no `rawdata` entry. Today InitFace has already returned success with "". After 3 seconds OpenSmile finds Rawdata null, logs "错误信息：" with nothing after it, and calls the handler. With the new code the rawdata callback records "获取刷脸设备信息是失败，错误信息：" plus that reply's map. The following NPE does not overwrite it. The latch is released and InitFace returns failure carrying that text. OpenSmile logs it and calls the handler with the same customer message as before.

A test should stub the SDK callbacks and pin down four things. First, a delayed successful rawdata reply returns success without waiting the full limit. Second, a failing rawdata reply returns failure whose message is the rawdata failure text, not the init text or an NPE. Third, an init callback that throws still releases the waiter. Fourth, no callback at all yields the timeout message after the limit. It should also check that the no-argument path used by Init still returns success immediately while Rawdata is null.

@@ -52,9 +52,16 @@
 
     /**
      * Device data set asynchronously by InitFace's nested rawdata callback; null or empty means
-     * the device is not ready, and GetAuthStr sends it to the server.
+     * the device is not ready, and GetAuthStr sends it to the server. It is written on an SDK
+     * callback thread and read by the refresh loop and the callers, hence volatile.
      */
-    public String Rawdata;
+    public volatile String Rawdata;
+
+    /**
+     * Longest time a re-initialization in Banner or OpenSmile waits for the rawdata callback
+     * before it gives up.
+     */
+    private static final long REINIT_WAIT_MILLIS = 10000;
     /**
      * Set from the server reply's "Message" in GetAuthStr and reset to empty after three failed
      * requests, which makes OpenSmile fetch it again.
@@ -70,18 +77,13 @@
     /*region Banner(int status) 设置广告位状态*/
     public void Banner(int status) {
         try {
-            // With no rawdata the SDK is released and re-initialized; InitFace returns before its
-            // callbacks run, so the 3-second sleep gives the rawdata callback time to fill Rawdata
-            // before it is checked again.
+            // With no rawdata the SDK is released and re-initialized; ReinitFace waits for the
+            // rawdata callback and reports success only once Rawdata has been filled.
             if (Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
-                if (wx != null) {
-                    wx.releaseWxpayface(GlobalController._Context);
-                }
-                PrintResult InitResult = InitFace();
-                Thread.sleep(3000);
+                PrintResult InitResult = ReinitFace();
                 // If initialization still failed, the banner is left unchanged and the failure is
-                // only logged.
-                if (!InitResult.success || Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
+                // only logged, together with the reason the SDK gave.
+                if (!InitResult.success) {
                     FileLogger.logError("重新初始化微信刷脸设备再次失败", "错误信息：" + InitResult.message);
                     return;
                 }
@@ -115,8 +117,8 @@
                 }
             });
         } catch (Exception exception) {
-            // Exceptions here, including an interrupt during the sleep, are logged and not
-            // reported to the caller.
+            // Exceptions here, including one from releasing the SDK, are logged and not reported
+            // to the caller.
             FileLogger.logError("刷脸支付调用失败", exception.toString());
         }
     }
@@ -179,12 +181,8 @@
             // Same re-initialization as in Banner, but a second failure is reported to the handler
             // so the checkout can stop.
             if (Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
-                if (wx != null) {
-                    wx.releaseWxpayface(GlobalController._Context);
-                }
-                PrintResult InitResult = InitFace();
-                Thread.sleep(3000);
-                if (!InitResult.success || Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
+                PrintResult InitResult = ReinitFace();
+                if (!InitResult.success) {
                     FileLogger.logError("重新初始化微信刷脸设备再次失败", "错误信息：" + InitResult.message);
                     handler.onResult(false, "微信刷脸程序未正常运行，请通知商家重新运行本程序！");
                     return;
@@ -360,9 +358,18 @@
 
     /*region InitFace() 初始化微信识别程序 + PrintResult*/
     private PrintResult InitFace() {
+        // Init only needs the call issued; it does not wait for the callbacks.
+        return InitFace(0);
+    }
+
+    private PrintResult InitFace(long waitMillis) {
         // Chains two SDK calls: init, then, inside its callback, a request for rawdata whose own
-        // callback writes Rawdata. The method returns success as soon as the init call is issued;
-        // it returns failure only if that call throws here.
+        // callback writes Rawdata. With waitMillis of 0 the method returns success as soon as the
+        // init call is issued and failure only if that call throws here. With a positive
+        // waitMillis it waits up to that long for the rawdata callback and succeeds only if
+        // Rawdata was filled; otherwise the reason the SDK gave comes back as the message.
+        final String[] failure = new String[1];
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
             //调用初始化接口回调
             wx.initWxpayface(_context, new IWxPayfaceCallback() {
@@ -371,9 +378,10 @@
                     try {
                         // 获取接口调用返回的数据
                         String return_code = info.get("return_code").toString();
-                        // A failed init is logged, but rawdata is still requested.
+                        // A failed init is logged and remembered, but rawdata is still requested.
                         if (!return_code.equals("SUCCESS")) {
-                            FileLogger.logError("初始化刷脸失败", "微信刷脸设备初始化失败，错误信息：" + info.toString());
+                            failure[0] = "微信刷脸设备初始化失败，错误信息：" + info.toString();
+                            FileLogger.logError("初始化刷脸失败", failure[0]);
                         }
 
                         //调用获取微信刷脸设备信息接口，回调返回 Map data
@@ -383,28 +391,67 @@
                                 try {
                                     // 获取接口调用返回的数据
                                     String return_code = info.get("return_code").toString();
+                                    // The rawdata failure is the more specific reason, so it
+                                    // replaces an init failure recorded before.
                                     if (!return_code.equals("SUCCESS")) {
-                                        FileLogger.logError("初始化刷脸失败", "获取刷脸设备信息是失败，错误信息：" + info.toString());
+                                        failure[0] = "获取刷脸设备信息是失败，错误信息：" + info.toString();
+                                        FileLogger.logError("初始化刷脸失败", failure[0]);
                                     }
                                     // Rawdata is assigned whenever the reply holds a rawdata
                                     // entry, even if return_code was not SUCCESS.
                                     Rawdata = info.get("rawdata").toString();
                                 } catch (Exception ex) {
+                                    // An exception only becomes the reason when the SDK gave
+                                    // none, so a missing entry does not hide its message.
+                                    if (failure[0] == null) {
+                                        failure[0] = "微信刷脸初始化异常：" + ex.toString();
+                                    }
                                     FileLogger.logError("微信刷脸初始化异常1", ex.toString());
                                 }
+                                // Released after the try/catch so a waiting caller is freed even
+                                // when reading the reply throws.
+                                finished.countDown();
                             }
                         });
                     } catch (Exception ex) {
+                        if (failure[0] == null) {
+                            failure[0] = "微信刷脸初始化异常：" + ex.toString();
+                        }
                         FileLogger.logError("微信刷脸初始化异常", ex.toString());
+                        // The rawdata callback will not come, so the waiting caller is released
+                        // here.
+                        finished.countDown();
                     }
                 }
             });
+
+            if (waitMillis > 0 && !finished.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                FileLogger.logError("初始化刷脸失败", "等待刷脸设备信息超时");
+                return new PrintResult(false, "等待刷脸设备信息超时");
+            }
         } catch (Exception exception) {
+            // Exceptions here, including an interrupt while waiting, are returned as failure.
             FileLogger.logError("初始化刷脸失败", exception.toString());
             return new PrintResult(false, exception.getMessage());
         }
 
+        if (waitMillis > 0 && (Rawdata == null || Rawdata.isEmpty())) {
+            return new PrintResult(false, failure[0] != null ? failure[0] : "未获取到刷脸设备信息");
+        }
+
         return new PrintResult(true, "");
+    }
+    /*endregion*/
+
+    /*region ReinitFace() 重新初始化微信刷脸设备 + PrintResult*/
+    private PrintResult ReinitFace() {
+        // Releases the SDK with the global context, then initializes it again and waits for the
+        // rawdata callback instead of sleeping a fixed time. The wait ends as soon as the device
+        // answers, or after REINIT_WAIT_MILLIS at the latest.
+        if (wx != null) {
+            wx.releaseWxpayface(GlobalController._Context);
+        }
+        return InitFace(REINIT_WAIT_MILLIS);
     }
     /*endregion*/
 
